The shared helpers can only say whether the device is online or not. Code that is about to start something heavy, like the update download that shows its size before fetching, has no way to tell Wi-Fi from mobile data, or to tell whether the connection is metered. The check also relies only on the network-info API that newer Android versions deprecate. Connectivity should report what kind of active network there is and whether it is metered, and use the current platform API where it exists. The existing online check must keep answering callers as it does today.

Today `isOnline` gets the `ConnectivityManager` from `getSystemService`, asks for `getActiveNetworkInfo`, and returns true only when that info is non-null and `isConnected()`. Any exception, for example from a null context, gives false. That is the whole of the connectivity support in these helpers. It answers one question, and it answers it with `NetworkInfo`, which the platform has deprecated from API 29 on.

The gap is that the helpers cannot describe the connection at all. The app fetches a version and then downloads the new package, and `getFileSizeString` formats that package's length for display. A download of that kind is exactly when a caller wants to know whether the user is on Wi-Fi or paying for mobile data. The request code also probably sends device and version information in headers. Knowing the network kind there, for logs, is a natural next step. Right now every caller would have to repeat the connectivity plumbing to find any of this out.

I want one function to work out the kind of the active network, and the other questions to be answered from it. I will have `getNetworkType` return one of a few public int constants: none, Wi-Fi, mobile, ethernet and other. Ints fit the style of this class, which hands back plain strings, ints and booleans and never defines its own types. `isOnline` then becomes "the type is not none", and `isWifi` and `isMobile` become simple comparisons. A `getNetworkTypeName` gives a fixed upper-case word per constant, for logging. None of these words go into any request, so no protocol changes.

The code itself suggests one alternative: leave `isOnline` as it is and add the type detection next to it. That would leave two separate answers to "is there a usable network", each with its own exception handling, and they could drift apart. Another option is to return the raw `ConnectivityManager.TYPE_*` value. That ties callers to a deprecated numbering, and it has no sensible meaning on the capabilities path. Our own constants hide which platform API produced the answer.

For the detection, from API 23 (`Build.VERSION_CODES.M`) I use `getActiveNetwork` and `getNetworkCapabilities`. A missing network or missing capabilities means none. The network must also have `NET_CAPABILITY_INTERNET`. Then the transport decides the kind: Wi-Fi first, then cellular, then ethernet, and anything else counts as other. I check Wi-Fi before cellular on purpose. A network that reports both should be treated as the cheaper one for the "is Wi-Fi" question, and that order also matches what a user expects. Below API 23 I keep the old rule exactly: a null info or one that is not `isConnected()` gives none. After that, `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and everything else falls to other.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation would make a captive-portal Wi-Fi count as offline. That is a real change in what `isOnline` tells its callers, and the request task that gates its network call on `isOnline` did not ask for it. `NET_CAPABILITY_INTERNET` is the closest match to today's "connected". The default network normally carries it, so for ordinary devices the answer should stay the same. It is still worth checking this on a device whose Wi-Fi has no internet route at all.

The whole body of `getNetworkType` sits inside a try that returns `NETWORK_NONE` on any exception. So `isOnline` keeps its promise that a null context or a failing service lookup gives false without a crash. A null manager is also handled explicitly as none, which avoids relying on the exception for the ordinary case. The fetch of the `ConnectivityManager` moves into a private helper placed beside `getPackageInfo`, which already follows that pattern. It is used twice, by the type detection and by the metered check.

`isMetered` asks `isActiveNetworkMetered` and needs its own try. When the manager is null or anything throws, it answers true, which is the cautious side. A caller deciding whether to start a large download should hold back when it cannot tell. That makes `isMetered` the one new method whose failure value is not zero, false or "". So I will adjust the file's header comment, which currently lists only those failure values, to say that the metered check fails towards true.

Some examples make the behaviour concrete. On a phone on home Wi-Fi with API 30, the current `isOnline` sees a connected active network and returns true. Under the new code the capabilities have `INTERNET` and `TRANSPORT_WIFI`, so `getNetworkType` returns `NETWORK_WIFI`, which is 1. `isOnline` returns true, `isWifi` true, `isMobile` false, and `getNetworkTypeName` gives "WIFI". In airplane mode, `getActiveNetworkInfo` returns null today, so `isOnline` is false. Under the new code `getActiveNetwork` is null, the type is `NETWORK_NONE` (0), `isOnline` is still false, and the name is "NONE".

A second example is the null context that `BaseAsyncTask` could conceivably pass. Today `context.getSystemService` throws a NullPointerException, the catch returns false, and the request is not sent. Now the same exception is raised inside the private helper. It propagates into `getNetworkType`'s try, the catch returns `NETWORK_NONE`, and `isOnline` is false again. `isMetered` with a null context throws in the helper too, is caught, and answers true.

Compatibility is the next thing to check. `isOnline(Context)` keeps its signature and its boolean result, and every existing call site keeps compiling. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `Build.VERSION_CODES.M` guard only compiles if the project targets at least API 23. That is probably so given the Glide dependency, but it still has to be checked in the module's build configuration. `getActiveNetworkInfo` stays in use only on the old path, so the deprecated call only runs on devices that have no other API.

There are a few edge cases. A VPN-only default network with no Wi-Fi or cellular transport reported reads as `NETWORK_OTHER`, and it is still online. A pre-23 `TYPE_MOBILE_DUN` or WiMAX connection also reads as other rather than mobile, which errs towards not calling it mobile. `getNetworkTypeName` ends with a default case that returns "NONE", so an unexpected int can never produce null.

For tests I want to pin down the mapping on both paths with a mocked `ConnectivityManager`. On API 23 and above: no network gives none, capabilities without `INTERNET` give none, Wi-Fi plus cellular gives Wi-Fi, and cellular alone gives mobile. On the older path: null info gives none, disconnected info gives none, and each `TYPE_*` maps to its constant. A test should also confirm that `isOnline` and `getNetworkType` agree, that a null context yields false and `NETWORK_NONE`, and that `isMetered` yields true when the manager throws.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for app metadata, package version, text-to-number conversion, image loading,
- * connectivity, toasts and external intents. Many methods catch their own exceptions and return an
- * empty string, zero or false instead, so callers get a value rather than a crash. postCatched
- * only writes to the log.
+ * connectivity and network type, toasts and external intents. Many methods catch their own
+ * exceptions and return an empty string, zero or false instead, so callers get a value rather
+ * than a crash; the metered check instead fails towards true. postCatched only writes to the log.
  */
 package com.norrono.library.util;
 
@@ -13,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +35,13 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    /** Kinds of active network reported by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /** A meta-data value of the application, "" when absent. */
     public static String getAppMetaData(Context context, String key) {
@@ -110,6 +120,10 @@
 
     private static PackageInfo getPackageInfo(Context context) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getVersionCode(Context context) {
@@ -148,15 +162,101 @@
     }
 
     public static boolean isOnline(Context context) {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online means an active network that can carry internet traffic. getNetworkType catches
+        // every exception, such as from a null context, and reports NETWORK_NONE, giving false.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+     * NETWORK_OTHER, or NETWORK_NONE when there is no usable network.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the capabilities of the active network tell both whether it reaches
+                // the internet and which transport it uses, without the deprecated NetworkInfo.
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null
+                        : manager.getNetworkCapabilities(network);
+                if (caps == null
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                // Wi-Fi is checked first so a network reporting several transports counts as
+                // the cheaper one.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // Only a connected active network counts. Any exception, such as from a null context,
-            // gives false.
-            return info != null && info.isConnected();
-        } catch (Exception e) {
-            return false;
+            // Before API 23 only a connected active network counts.
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /** A fixed name of the active network kind for logs, e.g. "WIFI" or "NONE". */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
+    }
+
+    /** True when the active network is Wi-Fi. */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** True when the active network is mobile data. */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * True when traffic on the active network may cost the user money, such as mobile data or a
+     * metered hotspot. When the state cannot be read it answers true, so callers stay careful
+     * with large downloads.
+     */
+    public static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            return manager == null || manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
         }
     }
 
